The calendar screen handles "make this date current" in two separate places: once at start-up for today and again whenever the user selects a day. Both copies store the year, month and day, build the "月/日" header text and ask the presenter for that day's notes. If one copy is ever changed, for example the header format, the two can drift apart and the start-up view would no longer match what a selection shows. There should be a single path for selecting a date, with the visible behaviour unchanged.

Today, `initView` takes the current date from the calendar view (`getCurYear`, `getCurMonth`, `getCurDay`) and copies it into `curYear`, `curMonth` and `curDay`. A few lines later, after the adapter and recycler view are set up, it writes the header with `curMonth + "月" + curDay + "日"` and calls `presenter.getTimeList(curYear, curMonth, curDay)`. `onCalendarSelect` repeats the same three steps with the values from the selected `Calendar`: it assigns the three fields, writes the header with the identical concatenation and calls `getTimeList` with the same arguments. Nothing differs between the two copies except where the year, month and day come from.

The repetition is a maintenance hazard, not a bug today. The header format is the part most likely to change, and it is spelled out twice, split over three lines each time. Only the start-up copy carries the comment that explains the format, so someone reading `onCalendarSelect` sees the bare concatenation with no explanation.

I want one private method that takes a year, month and day and does all three steps in a fixed order: store the fields, write the header, query the presenter. Both callers then reduce to a single call. In `onCalendarSelect` that is `selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay())`. In `initView` it is the same call with the three `getCur*` values from `binding.calendarView`. The explanatory comment about the header format moves into the method, so it sits next to the only copy of the format.

I did consider another option: keep the field assignments in each caller and extract only a small helper for the header text. That would leave the query call duplicated and still split "the current date" across the callers. The fields, the header and the query always change together, so a single entry point that owns all three matches how the screen actually works.

Placement in `initView` matters. The start-up query must run after `createPresenter`, because `presenter` is used inside the new method. It should also stay after the adapter is created and attached. That way, when the presenter delivers the list to `showList`, `adapter` is not null. I am therefore not moving the call up to where the field assignments used to be. I drop those four lines, including the "Starts from today's date" comment, and put the single `selectDate` call where the header and query code sat, just before the banner statistics call. The comment on `createPresenter` names the `getTimeList` call below it, which no longer appears directly in `initView`, so I reword it to point at the `selectDate` call instead. I also fold the two old comments, about starting from today and about loading today's notes before any pick, into one comment above the new call.

The assignments now happen after the adapter is built instead of before it. Between those points the code only creates the adapter, configures `ryNote` and adds the item decoration, and none of that reads `curYear`, `curMonth` or `curDay`. So the later assignment changes nothing observable. The field comment says the date feeds the header label and the query. I extend it to say the fields are meant to be set only through the new method, so a future caller does not update them by hand and skip the header or the query.

A worked example: suppose today is the 7th of the 3rd month. At present, `initView` sets `curMonth` to 3 and `curDay` to 7, shows "3月7日" and calls `getTimeList` with the current year, 3 and 7. With the change, `selectDate(year, 3, 7)` stores the same values, shows "3月7日" and makes the same query. If the user then taps the 12th of the 10th month, the current `onCalendarSelect` sets the fields to that date, shows "10月12日" and queries for 10 and 12. The new version passes those values to the same method and gets the same header text and the same call. `isClick` was ignored before and is still ignored, so a programmatic selection and a tap behave alike, as they do today.

Other parts of the screen stay as they are. `showList` still hides the loading dialog and leaves the old notes in place when the list is null. The item-click handling that turns each note's paths into `Uri`s for the image viewer is not part of this duplication, so I leave it alone. `curWeek` is never assigned in these lines; I keep it as it is and do not fold it into the new method, because nothing currently computes a week to put there.

The method is private. The class's public surface (the `View` contract methods, the listener callbacks, `initView` and `bindEvent`) keeps its signatures. The screen is opened through `skipAct(CalendarActivity.class)` and started with `start(CalendarActivity.class, null)` in the activity test, and neither path depends on these internals.

For a test, the useful checks are that the header after start-up equals the calendar view's current month and day in the "M月D日" form, and that a selection updates both the header and the date requested from the presenter. A stub presenter recording its `getTimeList` arguments would pin down that the start-up query and a selection query both pass year, month and day in that order. It would also show that exactly one query is made per selection.

@@ -33,7 +33,8 @@
 public class CalendarActivity extends BaseActivity<ActivityCalendarBinding, CalendarActivityContract.Presenter> implements CalendarActivityContract.View, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
     private CalendarAdapter adapter;
     /**
-     * The currently selected date, used for the header label and the query.
+     * The currently selected date, used for the header label and the query. Set only through
+     * selectDate so the fields, the header and the loaded notes always agree.
      */
     private int curYear;
     private int curMonth;
@@ -49,7 +50,7 @@
 
     @Override
     public void initView() {
-        // Must run before the getTimeList call below, which uses this presenter.
+        // Must run before the selectDate call below, which queries through this presenter.
         createPresenter(new CalendarActivityPresenter(this, mContext));
         // The viewer is created here so it exists before any item click can reach show().
         iwHelper = ImageWatcherHelper.with(mContext, new GlideSimpleLoader());
@@ -57,20 +58,15 @@
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setWeekView(MeizuWeekView.class);
         binding.calendarView.setMonthView(MeiZuMonthView.class);
-        // Starts from today's date as reported by the calendar view.
-        curYear = binding.calendarView.getCurYear();
-        curMonth = binding.calendarView.getCurMonth();
-        curDay = binding.calendarView.getCurDay();
         adapter = new CalendarAdapter(mContext, null, R.layout.item_calendar);
         binding.ryNote.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryNote.setAdapter(adapter);
         binding.ryNote.addItemDecoration(new ItemDecorationPading(20));
-        // The header reads month then day, e.g. month 3 and day 7 give "3月7日".
-        binding.tvDate.setText(curMonth +
-                "月" +
-                curDay + "日");
-        // Loads today's notes before the user picks any date.
-        presenter.getTimeList(curYear, curMonth, curDay);
+        // Starts from today's date as reported by the calendar view, so today's notes load
+        // before the user picks any date.
+        selectDate(binding.calendarView.getCurYear(),
+                binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay());
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
     }
 
@@ -114,9 +110,18 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        curYear = calendar.getYear();
-        curMonth = calendar.getMonth();
-        curDay = calendar.getDay();
+        selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Makes the given date the current one: stores it, shows it in the header and asks the
+     * presenter for that day's notes.
+     */
+    private void selectDate(int year, int month, int day) {
+        curYear = year;
+        curMonth = month;
+        curDay = day;
+        // The header reads month then day, e.g. month 3 and day 7 give "3月7日".
         binding.tvDate.setText(curMonth +
                 "月" +
                 curDay + "日");
